All twenty-four showName methods print the same fixed line, yet each one carries its own copy of the text. A comment in showName15 even warns that changing the text there affects that method alone. Anyone who updates the line has to repeat the change twenty-four times, and a missed copy leaves one method printing something different without any sign of it. The text should be defined once for the whole class. Callers must notice nothing: the same public methods, the same argument, and the same single line of output per call. Comments should describe the result correctly.

Every public method here, from showName01 to showName24, has the same body: one System.out.println call with the literal "Duglqf74035". None of them reads its args parameter. The behaviour is therefore one fixed line per call, written out twenty-four times. Nothing is wrong with the output today; the weakness is that one fact about the class has twenty-four places where it can be changed.

The comment inside showName15 states the consequence plainly: each method holds its own copy, so touching that copy changes only that method. That is a warning about a trap, and it sits in just one of the methods. Someone working in showName07 gets no such hint. The header, meanwhile, promises that each method writes the same literal, and only careful copying keeps that promise true. I want the structure to guarantee it.

My choice is a small private static method, printName, that takes no parameters and performs the println with the literal. Each public method then just calls it. This puts both the text and the way it is written in one place, so a later change to either is a single change. The literal itself moves across character for character, since this work concerns where it lives and not what it says.

The obvious alternative is a private constant for the text. It would remove the repeated literal but leave twenty-four identical println calls behind, so the bodies would still duplicate each other. It would also break the header's statement that the class declares no fields, which is a clear and useful property to keep. A helper method covers more of the duplication and leaves that statement true.

Another option is to let showName02 onwards call showName01. That needs no new member, but it makes one of the numbered methods special for no visible reason, and a reader would have to work out why. It would also mean passing args along to a method that ignores it. Folding the numbered methods into one with an index is out of the question, because the names are public and other code probably calls them; they all have to stay with their String[] parameter.

Two examples show that callers get the same thing. With showName01(null), the present body never touches args and prints Duglqf74035 followed by the line separator; afterwards it calls printName, which prints exactly that, and null is still never looked at. With showName15(new String[]{"a", "b"}), the present body again prints the single line Duglqf74035 and ignores both elements, and the new body does the same. An empty array follows the same path.

The difference shows up only when the class is maintained. Suppose the text is to become "Hello". Today, changing the literal in showName15 alone makes that method print Hello while showName14 and showName16 go on printing Duglqf74035. With the shared method, changing the one literal makes all twenty-four print Hello together. If one method ever needs a line of its own, it can stop calling the shared method, and that exception will then be easy to see.

Some comments have to move with the code. The one in showName15 becomes false as soon as the literal leaves that body, so it goes, and the useful half of its message, where to change the text and what that affects, belongs on printName. The header needs rewording too, because the public methods no longer write the literal themselves but reach it through a private method. I also make it say that the twenty-four methods are the public ones, as there is now a twenty-fifth static method. The class comment about holding only static members still holds, as does the note on showName01 that args is never read.

I see little risk in the mechanics. Each call still results in exactly one println on whatever System.out is at that moment, so a program that redirects standard output before calling gets its line in the redirected stream as before. There is still no shared state, so order and repetition of calls matter no more than they do now. The only structural trace is one extra stack frame during printing. Since printName is private, it adds nothing that outside code can call or come to depend on.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods in turn, and compare the captured text with Duglqf74035 plus System.lineSeparator(). Calling at least one of them with null and one with a filled array would pin down that the argument has no influence. Calling the same method twice and expecting two lines would cover the claim that each call adds exactly one. Such a test should pass equally against the present bodies and the new ones, which is the right measure for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-four static methods, and each
- * method writes the same literal followed by the platform line separator. The class declares no
- * fields, so the methods share no state. They may be called in any order or any number of times,
- * and each call adds exactly one line.
+ * Prints one fixed text line to standard output from any of twenty-four public static methods,
+ * which all call one private method that writes the literal followed by the platform line
+ * separator. The class declares no fields, so the methods share no state. They may be called in
+ * any order or any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,83 +12,88 @@
  */
 public class GreetingPrinterFour {
 
+	/**
+	 * Holds the only copy of the text, so editing it here changes the output of every public method.
+	 */
+	private static void printName(){
+    	System.out.println("Duglqf74035");
+	}
+
 	
 	/**
 	 * The args array is never read, so null, empty or long arrays all yield the same single line
 	 * of output.
 	 */
 	public static void showName01(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName02(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName03(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName04(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName05(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName06(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName07(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName08(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName09(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName10(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName11(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName12(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName13(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName14(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName15(String[] args){
-    	// Each method holds its own copy of the literal, so editing this one changes only this
-    	// method's output.
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName16(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName17(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName18(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName19(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName20(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName21(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName22(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName23(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 	public static void showName24(String[] args){
-    	System.out.println("Duglqf74035");
+    	printName();
 	}
 }
